Restarting the renderer scan stops scanning, returns to the settings root and queues a full renderer refresh two seconds later, but nothing keeps track of that refresh once it is queued. A second restart within the wait queues a second full refresh. No screen can tell that a refresh is still waiting, so it cannot show progress or disable the restart action. The user also cannot skip the wait. Repeated restarts should lead to a single refresh. The waiting state should be observable from any settings screen, and it should be possible to run the waiting refresh at once.

Today restartRendererScan does three things in a row. It tells the PlayerController singleton to stopRendererScan, asks AppStateViewModel for the settings root, and then calls mainHandler.postDelayed(RendererViewModel::refreshAllRenderers, 2000). After that the ViewModel forgets the refresh entirely. Nothing records that it was scheduled, nothing can remove it, and nothing reports when it has run.

That causes real problems for the settings screen that owns the restart action. Suppose a user taps restart at time 0 and again at 500 ms. The current code posts two independent runnables, so refreshAllRenderers, and through it postRendererRefreshAll, runs at 2000 ms and again at 2500 ms. Two full refreshes back to back are wasted work and probably cause the renderer list to flicker. After the change, the second tap drops the first waiting refresh and starts the wait over, so exactly one refresh runs, at 2500 ms.

The second gap is visibility. During the wait the scan is stopped and the renderer list is stale, but no screen can tell. The fragment observes statusLiveData and renderersChangedLiveData and also posts null into both itself, so I do not want to give either of them a new meaning. A separate value for "a rescan refresh is waiting" is cleaner and leaves what the fragment's observers receive today untouched.

The key design question is where that state lives. restartRendererScan calls requestSettingsRoot straight away, which navigates away from the screen that asked. The ViewModel is obtained through ViewModelProvider on the fragment, so it is probably cleared soon after. The screen that comes next gets a different instance. The refresh itself is app-wide, because it goes through the PlayerController singleton. If the pending state and the handler stayed per instance, a restart from the next screen could not see or coalesce with the refresh already waiting. For that reason I keep the scheduling static: a private static Handler on the main Looper, a private static MutableLiveData for the waiting flag, and a private static Runnable that runs the refresh. I expose them through instance methods, getRendererRescanPending returning the LiveData and isRendererRescanPending returning a plain boolean, so callers keep using the ViewModel as they do now.

The existing comment on refreshAllRenderers says it is static so the delayed reference holds nothing of the ViewModel. I keep that property and make it explicit. The stored runnable is a lambda that references only static members, so it captures nothing. A pending refresh still fires after the screen that requested it is gone, just as today. That is also why I deliberately do not cancel anything in onCleared. Clearing the ViewModel is the normal result of the navigation that restartRendererScan itself triggers. Cancelling there would mean the refresh never happens and scanning stays stopped. Holding the refresh in a single stored runnable also matters for coalescing. Handler.removeCallbacks matches by identity, and a method reference written inline gives no dependable handle to remove.

The instance mainHandler field stays as it is, public and with its comment, even though restartRendererScan no longer posts through it. Another part of the program could rely on it, and its comment is still true. I also name the delay, RENDERER_RESCAN_DELAY_MS with the value 2000, so the number is no longer a bare literal and the wait is the same as before.

For skipping the wait I add refreshRenderersNow. It only acts when a refresh is waiting. It removes the queued runnable and runs it immediately on the main thread, or posts it to the front of nothing special, just an ordinary post, when called from another thread. Then it returns true. When nothing is waiting it returns false and does nothing. In that case the scan has not been stopped by restartRendererScan, and forcing a refresh would be a different action that nobody asked for. Because the runnable publishes false before calling refreshAllRenderers, the waiting flag goes back to false whether the refresh runs on schedule or early.

Threading needs care around the LiveData. On the main thread, postValue defers delivery to a later message. If restartRendererScan posted true with postValue and refreshRenderersNow then published false right away, the deferred true would arrive afterwards and leave the flag stuck at true while no refresh is waiting. So I route every update through a small static publishRescanPending helper. It uses setValue when Looper.myLooper() is the main Looper and postValue otherwise. A restart from a background thread still works. Its postValue(true) reaches the main queue well before the delayed runnable, which is posted with a 2000 ms delay, so the ordering stays true then false.

There is one subtler ordering point inside restartRendererScan. I remove any waiting runnable before publishing true and posting the new one. The flag therefore never drops to false between two quick restarts, and observers see one continuous waiting period stretching to the last tap plus the delay. Stopping the scan and requesting the settings root still happen on every call, as today. Repeating stopRendererScan while the scan is already stopped should be harmless, though that is worth checking in PlayerController.

I leave the MutableLiveData with its no-argument constructor, so its value starts as null rather than false. The getter's comment says null means no rescan has been requested since the process started. isRendererRescanPending hides the difference through Boolean.TRUE.equals. Off the main thread, getValue can lag behind a postValue that is still in flight. I accept that, because the restart action lives on the UI thread, and refreshRenderersNow is exact there.

Nothing that callers use today changes shape. setRendererUuid, setRendererNames, the two public LiveData fields, restartRendererScan's signature and the rest of the methods keep their behaviour. The only difference a caller of restartRendererScan notices is that repeated calls inside the wait collapse into one refresh, timed from the last call. The class comment currently says the follow-up refresh goes onto "a main-thread Handler". I reword it to say the handler is shared, that at most one refresh waits at a time, and that the waiting state can be observed and cut short. I also fold the inline comment in restartRendererScan into its javadoc so the timing is documented in one place.

A test should pin down several things. One restart posts true and, after the delay, false followed by exactly one postRendererRefreshAll. Two restarts 500 ms apart produce one refresh at 2500 ms, with the flag true throughout until then. refreshRenderersNow during the wait refreshes at once, returns true, leaves the flag false, and no second refresh follows at the original time. refreshRenderersNow with nothing waiting returns false and refreshes nothing. A restart made through one ViewModel instance can be seen and hurried through a second instance. With a paused main Looper these are all deterministic by advancing the clock.

@@ -4,7 +4,9 @@
  * methods. Most actions first check that this uuid is the app's current renderer. They then
  * forward to the PlayerController singleton, store values through the AppSettings from
  * ConfigManager, or navigate through AppStateViewModel. Changes are reported through two LiveData
- * fields, and restartRendererScan schedules its follow-up refresh on a main-thread Handler.
+ * fields. restartRendererScan schedules its follow-up refresh on a shared main-thread Handler, at
+ * most one at a time; whether that refresh is still waiting can be observed, and the wait can be
+ * cut short.
  */
 package app.settings4;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,7 +41,30 @@
     public MutableLiveData<Boolean> renderersChangedLiveData = new MutableLiveData<>();
 
     /**
-     * Static, so the delayed method reference in restartRendererScan holds no reference to this
+     * How long restartRendererScan waits after stopping the scan before the full refresh.
+     */
+    public static final long RENDERER_RESCAN_DELAY_MS = 2000;
+
+    /**
+     * The rescan is app-wide, so its scheduling is shared by every instance. The settings screen
+     * is left right after a restart, and the screen that follows must still see, hurry or extend
+     * the same waiting refresh.
+     */
+    private static final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private static final MutableLiveData<Boolean> rescanPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs on the main thread when the wait is over. It captures nothing, so a waiting refresh
+     * holds no reference to any ViewModel and still happens after the screen that asked for it
+     * is gone. It is kept in one field so removeCallbacks can find it.
+     */
+    private static final Runnable rescanRefresh = () -> {
+        publishRescanPending(false);
+        refreshAllRenderers();
+    };
+
+    /**
+     * Static, so the delayed refresh scheduled by restartRendererScan holds no reference to a
      * ViewModel.
      */
     public static void refreshAllRenderers() {
@@ -60,6 +86,15 @@
     }
 
     /**
+     * True while a refresh scheduled by restartRendererScan is still waiting, false once it has
+     * run. Null means no rescan has been asked for since the app started. Shared by every
+     * instance.
+     */
+    public LiveData<Boolean> getRendererRescanPending() {
+        return rescanPendingLiveData;
+    }
+
+    /**
      * The server list is refreshed only when isMagicAudioV18 holds; otherwise this does nothing.
      */
     public void refreshMagicAudio() {
@@ -85,6 +120,13 @@
         return (currentRenderer != null)
                 && currentRenderer.equalsIgnoreCase(rendererUuid)
                 && (appSettings.getRendererMagicAudioVersion() >= 18);
+    }
+
+    /**
+     * Exact on the main thread; from another thread a value still being posted may not show yet.
+     */
+    public boolean isRendererRescanPending() {
+        return Boolean.TRUE.equals(rescanPendingLiveData.getValue());
     }
 
     /**
@@ -130,12 +172,35 @@
         AppStateViewModel.getInstance().setSearchQuery(url);
     }
 
+    /**
+     * The network stop and navigation happen now. The full refresh follows
+     * RENDERER_RESCAN_DELAY_MS later on the main thread. Asking again while a refresh is still
+     * waiting queues no second one: the waiting refresh is dropped and the wait starts over, so
+     * only one refresh runs.
+     */
     public void restartRendererScan() {
-        // The network stop and navigation happen now. The full refresh follows 2000 ms later on
-        // the main thread.
         PlayerController.getInstance().stopRendererScan();
         AppStateViewModel.getInstance().requestSettingsRoot();
-        mainHandler.postDelayed(RendererViewModel::refreshAllRenderers, 2000);
+        // Removed before true is published, so the flag stays true across quick repeats.
+        rescanHandler.removeCallbacks(rescanRefresh);
+        publishRescanPending(true);
+        rescanHandler.postDelayed(rescanRefresh, RENDERER_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting refresh at once instead of at the end of its delay and returns true. Returns
+     * false and does nothing when no refresh is waiting, since the scan has then not been
+     * stopped by restartRendererScan.
+     */
+    public boolean refreshRenderersNow() {
+        if (!isRendererRescanPending()) return false;
+        rescanHandler.removeCallbacks(rescanRefresh);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rescanRefresh.run();
+        } else {
+            rescanHandler.post(rescanRefresh);
+        }
+        return true;
     }
 
     public void setRendererNames(String rendererNames) {
@@ -159,4 +224,17 @@
             }
         }
     }
+
+    /**
+     * setValue on the main thread, so the value is current at once; postValue from elsewhere. A
+     * true posted on the main thread could otherwise arrive after refreshRenderersNow has already
+     * published false, and stay true with nothing waiting.
+     */
+    private static void publishRescanPending(boolean pending) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rescanPendingLiveData.setValue(pending);
+        } else {
+            rescanPendingLiveData.postValue(pending);
+        }
+    }
 }
